In demo mode the caller overlay always disappears after a fixed 20 seconds. That is too short when someone wants to take a screenshot or show the overlay during a walkthrough. It is also too long for quick automated checks. Nothing can be changed without editing the code.

The demo dismissal delay should be something the code that starts the update can choose. There should also be a way to keep the demo overlay on screen until something else removes it. Callers that pass nothing extra must keep exactly today's behaviour: a dismissal after 20 seconds.

In demo mode, `run()` first resets the overlay position to 0,0. It then shows a fixed sample customer and cancels any dismissal that is still pending on `ovl.mainHandler`. Finally it posts a new `DelayedOverlayTask(ovl, 1)` with a delay of `20000L`. The delay is a bare literal in the `postDelayed` call and is repeated in the comment above it. The task has no field or parameter that could carry another value, so anyone who wants a longer or shorter demo, or no auto-dismiss at all, has to change the code itself.

The task is created in one known place: `CallerIdOverlay` posts `new OverlayUpdateTask(` on its main handler with the five existing arguments. That constructor must keep compiling and keep producing a 20-second dismissal. I therefore keep the five-argument constructor exactly as it is declared and have it delegate to a new six-argument constructor. It passes a public constant, `DEFAULT_DEMO_DISMISS_MS = 20000L`. The delay goes into a new public final field, `demoDismissDelayMs`, next to the other public final fields, so the task stays an immutable value object like it is now.

I considered reading the delay from the `Context`, for example from shared preferences. That would tie this small runnable to a settings key that nothing else defines, and it would put a storage lookup on the main thread for every call. Passing the value in through the constructor matches how `demoMode` and `callType` already arrive, and it keeps the decision with whoever builds the task.

For "stay until dismissed elsewhere" I use a delay of zero or less. The cancellation of the earlier pending task must still happen in that case. Otherwise a 20-second timer left from a previous demo call would remove the new, supposedly persistent overlay. So the block that removes `ovl.pendingTask` from the handler and sets it to null stays unconditional. Only creating and posting the new `DelayedOverlayTask` moves inside `if (dismissDelayMs > 0)`. When no timer is posted, `ovl.pendingTask` stays null, which correctly says that nothing is pending.

Some examples of what callers get:
- Today, a demo call with any arguments posts the dismissal at 20000 ms.
- With the new lines, the existing five-argument call still posts at 20000 ms, because it forwards `DEFAULT_DEMO_DISMISS_MS`.
- A caller passing 5000 gets the dismissal posted after 5000 ms, and `ovl.pendingTask` refers to that task.
- A caller passing 0, or -1, gets the old timer cancelled, no new one posted, and `ovl.pendingTask` left null.

The non-demo path does not read the delay at all: the `sameNumberShown` handling and the `PluginTask` hand-off stay the same.

Beyond the constructor and field, `run()` needs one more local. It follows the existing habit of copying every field into a local at the top. The comment in the demo block currently says the task dismisses after 20000 ms, which would become wrong for other delays, so I rewrite it to name the configurable delay, its default and the zero-or-less case. The class header says demo mode "schedules a dismissal", which is no longer always true, so it gets the same qualification. The local `dismissAfter20Sec` would also be misleading and becomes `dismissTask`.

I do not clamp or validate large values. `postDelayed` takes a long, and whoever passes an extreme delay is asking for that delay. The only special meaning I add is for values at or below zero, and I document it both on the field and in the demo comment.

A test should pin down four things:
- The five-argument constructor yields `demoDismissDelayMs == 20000L`.
- A demo run with a positive delay leaves `ovl.pendingTask` non-null and posts it with exactly that delay.
- A demo run with zero removes a previously pending task and leaves `ovl.pendingTask` null.
- A non-demo run is unaffected by whatever delay was passed.

@@ -1,6 +1,7 @@
 /*
  * Updates the caller overlay for an incoming number. In demo mode it shows a fixed sample customer
- * and schedules a dismissal. Otherwise it shows the overlay without a customer unless that number
+ * and, unless the dismiss delay is zero or less, schedules a dismissal after that delay (20 seconds
+ * by default). Otherwise it shows the overlay without a customer unless that number
  * is already on screen, then hands the lookup to a PluginTask on the overlay's background
  * executor.
  */
@@ -17,13 +18,24 @@
     public final CallerIdOverlay ovl;
     public final String phone;
     public final String callType;
+    // How long the demo overlay stays before it is dismissed; zero or less keeps it until it is
+    // dismissed elsewhere.
+    public final long demoDismissDelayMs;
+
+    /** Default time the demo overlay stays on screen: 20000 ms, i.e. 20 seconds. */
+    public static final long DEFAULT_DEMO_DISMISS_MS = 20000L;
 
     public OverlayUpdateTask(CallerIdOverlay ovl, String phone, boolean demoMode, Context context, String callType) {
+        this(ovl, phone, demoMode, context, callType, DEFAULT_DEMO_DISMISS_MS);
+    }
+
+    public OverlayUpdateTask(CallerIdOverlay ovl, String phone, boolean demoMode, Context context, String callType, long demoDismissDelayMs) {
         this.ovl        = ovl;
         this.phone      = phone;
         this.demoMode   = demoMode;
         this.context    = context;
         this.callType   = callType;
+        this.demoDismissDelayMs = demoDismissDelayMs;
     }
 
     @Override
@@ -33,6 +45,7 @@
         boolean demoMode          = this.demoMode;
         Context context           = this.context;
         String callType           = this.callType;
+        long dismissDelayMs       = this.demoDismissDelayMs;
         // The overlay already shows this number
         boolean sameNumberShown   = phone.equals(ovl.currentNumber) && ovl.overlayLayout != null;
         ovl.currentNumber = phone;
@@ -41,16 +54,19 @@
             ovl.posX = 0;
             ovl.posY = 0;
             ovl.showOverlay(context, phone, callType, new Customer("", "demo", "Deniz Arslan", phone, "12.03.2026", 8, "₺2.450"), false);
-            // Cancels any earlier timer so only one is pending; the new task dismisses after 20000
-            // ms, i.e. 20 seconds.
+            // Cancels any earlier timer so only one is pending; the new task dismisses after
+            // dismissDelayMs (20 seconds by default). A delay of zero or less schedules no
+            // dismissal, so the demo overlay stays until something else removes it.
             DelayedOverlayTask pendingTask = ovl.pendingTask;
             if (pendingTask != null) {
                 ovl.mainHandler.removeCallbacks(pendingTask);
                 ovl.pendingTask = null;
             }
-            DelayedOverlayTask dismissAfter20Sec = new DelayedOverlayTask(ovl, 1);
-            ovl.pendingTask = dismissAfter20Sec;
-            ovl.mainHandler.postDelayed(dismissAfter20Sec, 20000L);
+            if (dismissDelayMs > 0) {
+                DelayedOverlayTask dismissTask = new DelayedOverlayTask(ovl, 1);
+                ovl.pendingTask = dismissTask;
+                ovl.mainHandler.postDelayed(dismissTask, dismissDelayMs);
+            }
             return;
         }
         if (!sameNumberShown) {
